Log files are only removed once they are more than seven days old, and each one may grow to about 1 MiB before the next is started. Nothing bounds how many files a busy week produces, so heavy logging can fill the directory without any ceiling. Let whoever creates the writer optionally set a limit on the total size of its log files, with the oldest going first. The limit should hold while the writer is running, not only at startup, and the file in use must never be removed. Creating a writer with just a directory, from Java too, must work as it does today.

The writer bounds two things today: the size of a single file and the age of old files. In `writeLine` a new file is started once `bytesWritten` is above 1024 * 1024, and the `init` block calls `deleteOldLogs`, which by the header comment removes files older than seven days. Neither of these bounds the number of files, so the space used depends entirely on how much is logged within a week.

A concrete case shows the gap. If the program logs enough to fill 200 files in two days, every one of those files is younger than seven days, so the age rule keeps them all and the directory holds roughly 200 MiB. The rotation in `openNewWriter` closes the old writer, raises `fileIndex` and opens the next file, but it never looks at what has already piled up.

The obvious place for the new setting is the constructor, because it already takes the directory and the limit belongs to that directory. I make it a nullable `maxTotalBytes` that defaults to null, meaning no limit. `FileLogger` is Java and creates the writer with only a `File`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists for that caller and behaves as before.

I consider giving the limit a non-null default, since that would help the existing caller at once. It would also start deleting logs that are kept for a week today, without anybody having chosen that. An opt-in limit is the safer contract, and choosing a number is then a separate decision for the code that creates the writer.

Checking the limit only in `init` would not be enough. A process that stays alive for days can rotate many times after construction, and that is exactly when the files accumulate. The natural moment for the check is `openNewWriter`, because the set of closed files grows only when one file is closed and another is opened. I also run the check in `init`, after the age pruning, so that a directory that is already too large shrinks even if nothing is logged afterwards. Checking on every `writeLine` would list the directory for each message and gain very little.

The order of deletion needs care. File names consist of a date, an underscore and an index, and sorting them as text puts `2024-05-01_10.log` before `2024-05-01_2.log`, so the newer of the two would be deleted first. I parse both parts and sort by date and then by the numeric index. Modification times would be an alternative, but the name is what the writer itself controls, and it says directly where a file belongs in the sequence.

The file in use must survive under any limit. At rotation, `openNewWriter` has already set `currentDate` and `fileIndex` when the check runs, so the name of the file about to be opened is known and can be left out of the candidates. In `init`, the check runs after `loadFileIndex`, so the same name refers to the file that the first `writeLine` will append to, as long as the day has not changed by then. Keeping that file also means that today's highest index stays on disk, so numbering after a restart does not fall back to a name used earlier that day.

This means that the name is needed in two places, so I move its construction out of `openNewWriter` into a small function, `currentLogFile`. It uses the same `yyyy-MM-dd` pattern and the same underscore and index, and the file is still opened in append mode. Existing files on disk therefore keep being recognised and continued.

The limit should also leave room for the file that is about to grow. If I compared only the present sizes, the total would pass the limit by about one file soon after every rotation. `bytesWritten` is reset to 0 whenever a file is opened, even when that file already has content, so the file can gain about another 1 MiB on top of its current length. The closed files may therefore take the limit minus the current file's length minus 1 MiB. Because the 1 MiB figure is now needed twice, it becomes the constant `MAX_FILE_BYTES`, and the comparison in `writeLine` keeps its value and its strict greater-than.

Take a limit of 5242880 bytes, and a rotation that leaves five closed files of 1048600 bytes each. Under the present lines all five stay, which is 5243000 bytes before the new file receives anything. Under the new lines the new file has length 0, so the closed files may take 4194304 bytes. Deleting the oldest leaves 4194400, which is still too much, and deleting the next leaves 3145800, where the loop stops. Once the new file has also reached 1048600 bytes, the total is 4194400, which is within the limit.

A restart gives a different calculation. Suppose the limit is 3145728, today's `2024-05-02_0.log` already holds 700000 bytes, and yesterday left `2024-05-01_0.log` with 1048600 bytes and `2024-05-01_1.log` with 500000. The closed files may take 1397152 bytes but hold 1548600, so `2024-05-01_0.log` goes and the other one stays. Today's file is counted but is never a candidate for deletion.

The limit remains approximate in one respect, and I say so in the parameter's comment. `bytesWritten` counts characters rather than encoded bytes, so text with many non-ASCII characters can make a file larger than 1 MiB on disk, and the last line before a rotation can pass the threshold as well. Counting encoded bytes would change when files rotate for everyone, which goes beyond this request. The next time a file is opened, the check uses real file lengths, so any overshoot does not build up. A limit smaller than about 1 MiB simply leaves no room for closed files, and only the current file remains.

Some files in the directory may not follow the naming scheme. The new check now also runs in the middle of logging, so an unexpected name must not make `writeLine` fail. Files whose name is not a date and a numeric index are neither counted nor deleted, and only files directly in the directory are considered, since that is where the writer creates its own. If `delete` returns false, the file's size stays in the sum and the loop moves on to the next oldest file. I leave the age pruning as it is, called once from `init`, because its timing is a separate question.

A test can work with a temporary directory and prepared files. It should check that a writer without a limit deletes nothing extra, that the oldest files go first with index 2 before index 10, and that today's highest file survives even a limit of 1. It should also force a rotation by writing more than 1048576 characters and check that the pruning happens then and not only at construction. A last case should place a file such as `notes.log` in the directory and confirm that it is still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Writes log lines to files named by date and index, such as a date followed by _2.log. It starts
  * a new file when the day changes or the current file passes 1 MiB, and deletes files older than
- * seven days. The constructor creates the directory, finds the highest index already used today
- * and then prunes old files. The companion zips the cache's logs folder into a single share file
+ * seven days. With a limit on the total size, it also deletes the oldest files, at construction and
+ * each time a file is opened. The constructor creates the directory, finds the highest index
+ * already used today and then prunes files by age and by total size. The companion zips the
+ * cache's logs folder into a single share file
  * and opens a system chooser with a FileProvider URI to it.
  */
 package unnamed
@@ -25,8 +27,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class DailyLogWriter(
-    private val logDirectory: File
+class DailyLogWriter @JvmOverloads constructor(
+    private val logDirectory: File,
+    /**
+     * The number of bytes that the log files directly in logDirectory may take up together, or
+     * null for no limit. The oldest files are deleted first and the current file is always kept,
+     * so a limit below about 1 MiB leaves only that one. The limit is approximate, because files
+     * are rotated by characters written, not by encoded bytes.
+     */
+    private val maxTotalBytes: Long? = null
 ) {
     /**
      * This is null until the first writeLine, and openNewWriter uses that null to tell a first
@@ -45,7 +54,22 @@
      */
     private var bytesWritten = 0L
 
+    /**
+     * A log file whose name holds a valid date and index, with its length when it was looked at.
+     */
+    private class DatedLogFile(
+        val file: File,
+        val date: LocalDate,
+        val index: Int,
+        val size: Long
+    )
+
     companion object LogSharer {
+        /**
+         * Once bytesWritten is above this, the next line goes to a new file.
+         */
+        private const val MAX_FILE_BYTES = 1024 * 1024L
+
         /**
          * Does nothing for a null intent; otherwise it writes a debug log line and then starts the
          * activity.
@@ -102,6 +126,8 @@
         if (!logDirectory.exists()) logDirectory.mkdirs()
         loadFileIndex()
         deleteOldLogs()
+        // This needs the index from loadFileIndex to know which file must be kept.
+        deleteExcessLogs()
     }
 
     fun deleteOldLogs() {
@@ -129,6 +155,56 @@
             }
     }
 
+    /**
+     * Deletes the oldest closed log files until the rest fits into maxTotalBytes. Does nothing
+     * when no limit is set.
+     */
+    private fun deleteExcessLogs() {
+        val limit = maxTotalBytes ?: return
+        val currentFile = currentLogFile()
+
+        // The index is compared as a number, so _2 counts as older than _10.
+        val closedLogs = logDirectory.listFiles()
+            ?.filter { it.name != currentFile.name }
+            ?.mapNotNull { parseLogFile(it) }
+            ?.sortedWith(compareBy<DatedLogFile>({ it.date }, { it.index }))
+            ?: return
+
+        // bytesWritten restarts at zero for every opened file, so the current file can still grow
+        // by about MAX_FILE_BYTES beyond its present length.
+        val allowedBytes = limit - currentFile.length() - MAX_FILE_BYTES
+        var closedBytes = closedLogs.sumOf { it.size }
+        for (log in closedLogs) {
+            if (closedBytes <= allowedBytes) break
+            if (log.file.delete()) {
+                closedBytes -= log.size
+            }
+        }
+    }
+
+    /**
+     * Returns null for anything that is not named by date and index. It does not throw, because it
+     * also runs while a line is being written.
+     */
+    private fun parseLogFile(file: File): DatedLogFile? {
+        if (!file.isFile || !file.name.endsWith(".log")) return null
+        val parts = file.nameWithoutExtension.split("_")
+        if (parts.size != 2) return null
+
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        val date = runCatching { LocalDate.parse(parts[0], formatter) }.getOrNull() ?: return null
+        val index = parts[1].toIntOrNull() ?: return null
+        return DatedLogFile(file, date, index, file.length())
+    }
+
+    /**
+     * The file that currentDate and fileIndex stand for; it may not exist yet.
+     */
+    private fun currentLogFile(): File {
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        return File(logDirectory, "${currentDate.format(formatter)}_$fileIndex.log")
+    }
+
     fun loadFileIndex() {
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         fileIndex = logDirectory.listFiles()?.mapNotNull { file ->
@@ -157,11 +233,10 @@
         if (writer != null) {
             fileIndex++
         }
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val dateString = currentDate.format(formatter)
-        val fileName = "${dateString}_$fileIndex.log"
+        // The date and index are final here, so the file about to be opened is not deleted.
+        deleteExcessLogs()
         writer = BufferedWriter(
-            FileWriter("$logDirectory/$fileName", true)
+            FileWriter(currentLogFile(), true)
         )
     }
 
@@ -169,7 +244,7 @@
     fun writeLine(message: String) {
         // The size is checked before the write, so the last line can push a file past 1 MiB; at
         // exactly 1048576 one more line still goes in.
-        if (writer == null || currentDate != LocalDate.now() || bytesWritten > 1024 * 1024L) {
+        if (writer == null || currentDate != LocalDate.now() || bytesWritten > MAX_FILE_BYTES) {
             openNewWriter()
         }
 
